The reply screen loses track of its comment input sheet when the activity is recreated, for example on rotation. A restored sheet still sends its results under the old request key, but the recreated screen listens under a freshly generated one, so the reply is never applied to the list. When the screen was opened with the keyboard focused, recreation also opens a second sheet on top of the restored one, and returning from the back stack reopens it. The screen should keep one sheet, one request key and its current ban state across recreation.

Today the request key is built lazily in getRequestKey from TAG, the item title and AppUtils.generateUuid(), and cached in the requestKey field. The comment there says each instance keeps one key for its lifetime. That holds only while the Java object lives. When the activity is recreated, the fragment manager builds a new CommentDetailFragment, requestKey starts out null, and the first call to getRequestKey produces a different UUID.

The input sheet is shown through the activity's support fragment manager under the tag "comment_input", and it is handed the key in CommentInputFragment.newInstance. It is probably a dialog-style fragment with that key in its arguments, so the fragment manager restores it after recreation with the old key. The detail fragment then registers its result listener in assignCommentActions under the new key. Whatever the restored sheet sends goes to a key nobody listens on, and the reply never reaches the adapter.

The second problem is in onViewCreated. The "focusKeyboard" argument stays in the arguments for the fragment's whole life, and the block reads it on every view creation. After a rotation, the restored sheet is already on screen and onViewCreated opens another one, this time with the new key. When the user leaves for another fragment and comes back, the view is rebuilt and the sheet pops up again without being asked for. The click handler also opens a sheet unconditionally, so tapping the input field while a sheet exists stacks a second one.

The third problem is isBanned. CommentLoadCallback writes fragment.isBanned from the loaded entry, so the value can move away from the argument. onViewCreated reassigns it from getArguments() each time the view is created. That throws the loaded value away both after recreation and after a return from the back stack, and the next sheet is opened with the stale flag.

All three come from one cause: state that belongs to the fragment is rebuilt from the arguments on every view or generated anew with every instance. So the fix belongs to the fragment's own lifecycle. I'll add an onCreate override that reads saved state, and an onSaveInstanceState that writes it. The saved state covers the request key (only once it has been built), isBanned, and a new flag that records whether the keyboard request has already been acted on. On a first start there is no saved state, so onCreate takes isBanned from the arguments. It uses the same getArguments().getBoolean("isBanned", false) call as before and carries the comment about the missing catch. A fragment created without arguments still fails with the same exception, only earlier in the lifecycle. The read leaves onViewCreated entirely, so rebuilding the view no longer resets the ban state.

I restore in onCreate rather than in onViewCreated on purpose. A fragment sitting on the back stack during a rotation is recreated without ever getting a view. If restoring waited for onViewCreated, that fragment would save null and false at the next save and lose everything. onCreate runs for every recreated instance, so the fields hold their values whether or not a view ever exists. For the same reason, onSaveInstanceState writes straight from the fields.

I considered another approach the code seems to invite: strip the UUID from the key and derive it from stable data such as TAG and the title. That would make the key reproducible, but two detail screens for the same item would then share a key and receive each other's results. That is exactly what the UUID prevents. Keeping the generated key and carrying it through saved state preserves uniqueness and continuity together.

For the keyboard, onViewCreated now opens the sheet only when "focusKeyboard" is true and keyboardRequestHandled is still false, and it sets the flag before calling openCommentInput. Because the flag is saved, the request is honoured exactly once per logical screen. That holds across back-stack returns and across activity recreation. I keep the existing comment about the sheet possibly opening before the adapter exists, since that ordering does not change, and extend it to cover the once-only rule.

openCommentInput gets a guard: if the activity's fragment manager already holds a fragment under the "comment_input" tag, it returns without showing another. This catches the sheet restored after rotation, and it also stops a tap on the input field from stacking a second sheet. The tag string itself stays "comment_input", now behind a constant. One edge case remains. DialogFragment.show commits asynchronously, so two taps inside the same frame may both see no fragment under the tag. Closing that gap would need a synchronous show, and I don't want to rely on that without checking what CommentInputFragment extends.

The other edge case is a key that was never built. If the fragment is saved before getRequestKey ever runs, requestKey is still null and nothing is stored for it. The restored instance then builds a fresh key on first use, just as a new fragment does. No sheet can hold an older key in that case, since opening one always builds the key. I don't save the paging flags. commentLoadingFlag describes a request that dies with the old instance, and restoring commentEndFlag as true could stop the rebuilt list from loading at all. Their existing comment therefore stays true.

The comments on getRequestKey and assignCommentActions need mending. "Keeps one key for its lifetime" now also holds across recreation because onCreate restores the key, and the listener registration is the point where the restored key reconnects with a restored sheet. Results a sheet sets while no listener is registered are probably held by the fragment manager and delivered once the listener registers in onViewCreated. I'd still check that against the sheet's dismissal timing.

An example: the screen is opened through the first newInstance with focusKeyboard true, and the title is "Intro". Under the present lines, the first view builds "CommentDetailFragmentIntro" plus UUID A and opens a sheet with it. After a rotation, the restored sheet still holds A. The new instance builds UUID B, opens a second sheet with B and listens on B, so a reply sent from the first sheet is lost. Under the new lines, onCreate restores A and keyboardRequestHandled is true, so no second sheet opens. The listener registers on A and the reply reaches the adapter.

A second example: CommentLoadCallback sets isBanned to true, the user opens a profile and then comes back. Today, onViewCreated resets isBanned to the argument value false, and the next sheet is opened with false. With the change, the view rebuild leaves the field alone and the sheet gets true. Nothing changes for callers. Both newInstance overloads, commentList, getContainerItem and getParentComment keep their signatures and results, isBanned() keeps its signature, and the public isBanned field stays writable by CommentLoadCallback.

A test should recreate the fragment through saved state and check three things: getRequestKey returns the same string before and after, a restored isBanned of true survives even when the argument is false, and focusKeyboard opens the sheet once across a view rebuild and a recreation. It should also confirm that a second openCommentInput call while a sheet is attached under "comment_input" leaves exactly one sheet.

@@ -46,6 +46,10 @@
 
 public class CommentDetailFragment extends BaseFragment implements CommentActionListener {
     private static final String TAG = "CommentDetailFragment";
+    private static final String COMMENT_INPUT_TAG = "comment_input";
+    private static final String STATE_REQUEST_KEY = "state_request_key";
+    private static final String STATE_IS_BANNED = "state_is_banned";
+    private static final String STATE_KEYBOARD_HANDLED = "state_keyboard_handled";
     /**
      * Arrives in the arguments; itemLite is the MediaItem decoded from it, and that is what
      * requests, the request key and getContainerItem use.
@@ -60,6 +64,11 @@
     public boolean isBanned = false;
     private String notificationID;
     private String requestKey;
+    /**
+     * Set once the "focusKeyboard" argument has been acted on, so the input sheet is opened
+     * automatically at most once per screen, across view rebuilds and activity recreation.
+     */
+    private boolean keyboardRequestHandled = false;
     private JSONObject targetComment;
 
     // for fetching next page properties
@@ -70,6 +79,24 @@
      */
     boolean commentEndFlag = false;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what must outlive this instance: the request key an open input sheet was given,
+        // the current ban state and whether the keyboard request was already handled. Restoring
+        // here rather than in onViewCreated also covers a fragment recreated on the back stack
+        // that never gets a view before it is saved again.
+        if (savedInstanceState != null) {
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+            isBanned = savedInstanceState.getBoolean(STATE_IS_BANNED, false);
+            keyboardRequestHandled = savedInstanceState.getBoolean(STATE_KEYBOARD_HANDLED, false);
+        } else {
+            // Unlike initParams, this read has no catch, so a fragment created without arguments
+            // fails here. It runs once per instance, so a rebuilt view keeps the loaded ban state.
+            isBanned = getArguments().getBoolean("isBanned", false);
+        }
+    }
 
     @Nullable
     @Override
@@ -90,9 +117,6 @@
         // initialize the properties
         initParams();
 
-        // Unlike initParams, this read has no catch, so a fragment created without arguments fails
-        // here.
-        isBanned = getArguments().getBoolean("isBanned", false);
         // set the back button to handle the back flow
         binding.commentDetailBack.setOnClickListener(v -> popBack(v));
 
@@ -107,9 +131,13 @@
         binding.commentInput.setOnClickListener(v -> handleCommentInputClick(v));
 
         // The input sheet may open before the adapter exists; openCommentInput only needs the
-        // request key, itemLite and parentCommentID, which initParams has already set.
+        // request key, itemLite and parentCommentID, which initParams has already set. The request
+        // is acted on once: a view rebuilt from the back stack or after the activity was recreated
+        // does not open the sheet again, and a sheet restored by the fragment manager keeps the
+        // request key that onCreate restored.
         boolean focusKeyboard = getArguments().getBoolean("focusKeyboard", false);
-        if (focusKeyboard) {
+        if (focusKeyboard && !keyboardRequestHandled) {
+            keyboardRequestHandled = true;
             openCommentInput();
         }
 
@@ -122,6 +150,18 @@
         binding.commentDetailRecyclerView.addOnScrollListener(new CommentDetailScrollListener(this));
 
         assignCommentActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestKey is only saved once it has been built; a restored fragment without one builds
+        // a fresh key on first use, as a new fragment does, since no sheet can hold an older key.
+        if (requestKey != null) {
+            outState.putString(STATE_REQUEST_KEY, requestKey);
+        }
+        outState.putBoolean(STATE_IS_BANNED, isBanned);
+        outState.putBoolean(STATE_KEYBOARD_HANDLED, keyboardRequestHandled);
     }
 
     /**
@@ -213,18 +253,25 @@
     }
 
     private void openCommentInput() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // A sheet that is already showing, including one restored after the activity was
+        // recreated, stays the only one; opening another would leave two sheets on screen.
+        if (fm.findFragmentByTag(COMMENT_INPUT_TAG) != null) {
+            return;
+        }
         CommentInputFragment
                 .newInstance(isBanned, getRequestKey(), getContainerItem(), parentCommentID)
                 .show(
-                        activity.getSupportFragmentManager(),
-                        "comment_input"
+                        fm,
+                        COMMENT_INPUT_TAG
                 );
     }
 
     public void assignCommentActions() {
         // Registers under getRequestKey, the same key openCommentInput passes to the input sheet,
         // so results set with that key on the parent fragment manager reach an
-        // app.dispatch.TaskDispatcher built with this fragment.
+        // app.dispatch.TaskDispatcher built with this fragment. Because onCreate restores the key,
+        // a sheet restored after the activity was recreated still reaches this listener.
         getParentFragmentManager().setFragmentResultListener(getRequestKey(), this, new app.dispatch.TaskDispatcher(this, 25));
     }
 
@@ -282,7 +329,9 @@
     public String getRequestKey() {
         if (requestKey == null) {
             // Built once and cached from TAG, the item title and AppUtils.generateUuid(), so each
-            // instance keeps one key for its lifetime; itemLite must already be set.
+            // screen keeps one key for its lifetime; onCreate restores it after the activity is
+            // recreated, so it lasts as long as a sheet opened with it. itemLite must already be
+            // set.
             requestKey = TAG + itemLite.getTitle() + AppUtils.generateUuid();
         }
         return requestKey;
